In the meeting list's placeholder rows, a failed row always offers its refresh button, even when nobody has supplied a refresh listener. Tapping it then does nothing at all, which looks like a broken app to someone already facing an error. The button should only be offered while a refresh can really happen. If a listener is set or taken away after failed rows are already on screen, those rows should follow suit. The error message must appear either way, no-data rows stay as they are, and screens that supply a listener should behave as before.

The refresh listener is optional: the click handler on btnRefresh checks mOnBtnRefreshListener for null and silently returns if there is none. The branch that renders a failed bean knows nothing of that. It makes pageErrorLayout visible, hides tvNoData and sets the message, but never decides anything about the button. So the row promises an action whose availability is only checked once the user has tapped.

Take a failed bean with the message "Network error" and no listener. Today the panel appears with that text and whatever visibility btnRefresh already has, presumably visible from the layout, and a tap runs into the null check and ends there. With the new lines the panel and the text are the same, but btnRefresh is set to GONE, so there is nothing misleading to tap. With a listener present, the same bean gives the panel, the text and a VISIBLE button, and a tap calls onRefresh() as it does now.

The visibility has to be assigned in both directions and not only hidden when the listener is missing. Row views are probably recycled, so a holder that once hid its button could later be bound when a listener exists, and it would keep the button hidden. A single assignment choosing between VISIBLE and GONE on every failed binding avoids that. I put it in the failed branch only, because a successful row already hides the whole panel and shows tvNoData instead.

Deciding at binding time creates a second need. At present the listener is looked up at click time, so a listener set after a row is bound works without any further step. Once the button's presence depends on the listener, a failed row bound too early would have no button and would not gain one until it was bound again. The setter therefore has to cause a new binding when the answer to "is there a listener" changes. Without that, I would swap a dead button for a missing one, which is worse for a screen that sets its listener late.

I do not want the setter to refresh the list every time. Replacing one listener with another leaves the button's visibility as it was, and the click handler reads the field at click time, so the new listener is picked up anyway. Rows that only show the no-data text do not depend on the listener either. So the setter compares presence before and after the assignment, and calls notifyDataSetChanged() only if it differs and at least one failed bean is in the list. For a list holding one successful bean, going from null to a listener triggers nothing; for a list holding one failed bean it triggers one refresh.

Disabling the button would be a smaller visual step, but a greyed control still suggests that refreshing might become possible, and nothing on the row would explain why it is not. Hiding the whole panel would lose the message, which is the useful part of a failed row. I also considered leaving the button alone and showing some feedback on a tap without a listener, but that needs a text nobody has asked for and still offers an action that cannot work.

The null check in the click handler stays. After the listener is set to null there may be a short moment before the rows are bound again, and a tap in that gap must remain harmless. The comment beside it needs new wording, since reading the field at click time is no longer the whole story of a late listener. The description at the top of the file should also say when the button is shown.

For existing callers the effect should be nil. The meeting fragment creates the adapter and supplies a listener that calls retry(), so its failed rows keep their button. If its list already holds a failed bean at that point, the setter asks for one refresh, which should be harmless. The one thing to check is that nobody calls the setter while the list is being laid out, because a list view may reject a data change notification at that time; that seems unlikely for a setup call.

A test should bind a failed bean without a listener and expect the message visible and the button GONE, then set a listener, bind again and expect VISIBLE. It should also count notifications: one when a listener first arrives with a failed bean present, none when it is replaced by another, none when the list is empty or holds only successful beans, and one when it is set back to null with a failed bean present.

@@ -1,8 +1,9 @@
 /*
  * Renders placeholder rows for the meeting list from ErrorBean items, all using one layout. A
- * successful bean shows its message as a no-data text. A failed bean shows an error panel whose
- * refresh button calls an optional listener. clearData empties the rows and refreshes only if
- * there was something to remove.
+ * successful bean shows its message as a no-data text. A failed bean shows an error panel with
+ * its message. The panel offers a refresh button only while a refresh listener is set, and rows
+ * follow when the listener is set or removed later. clearData empties the rows and refreshes
+ * only if there was something to remove.
  */
 package cn.com.taldetia.adapter;
 
@@ -21,6 +22,7 @@
 
 public class HomeMeetingErrorAdapter extends BaseAdapter<ErrorBean> {
 
+    // Optional. While it is null, failed rows show their message without a refresh button.
     private OnRefreshListener mOnBtnRefreshListener;
 
     public HomeMeetingErrorAdapter(Context context, List<ErrorBean> dataList) {
@@ -50,11 +52,15 @@
             pageErrorLayout.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             tvPromptMessage.setText(errorBean.getMessage());
+            // Without a listener a tap could do nothing, so the button is not offered. Both values
+            // are set because the row view may have been used for another binding before.
+            btnRefresh.setVisibility(hasRefreshListener() ? View.VISIBLE : View.GONE);
         }
         // do nothing , just prohibit user's click!
         pageErrorLayout.setOnClickListener(v -> {
         });
-        // The listener is read at click time, so setting it after binding still takes effect.
+        // The listener is read at click time, so replacing it needs no new binding. It can be null
+        // here if it was removed and the row has not been bound again yet.
         btnRefresh.setOnClickListener(v -> {
             if (mOnBtnRefreshListener != null) {
                 mOnBtnRefreshListener.onRefresh();
@@ -62,8 +68,33 @@
         });
     }
 
+    /**
+     * Sets the listener for the refresh button of failed rows, or removes it with null. Failed
+     * rows show the button only while a listener is set.
+     */
     public void setOnBtnRefreshListener(OnRefreshListener onBtnRefreshListener) {
+        boolean hadRefreshListener = hasRefreshListener();
         this.mOnBtnRefreshListener = onBtnRefreshListener;
+        // Only failed rows depend on the listener, and only on whether there is one.
+        if (hadRefreshListener != hasRefreshListener() && hasFailedRow()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRefreshListener() {
+        return mOnBtnRefreshListener != null;
+    }
+
+    private boolean hasFailedRow() {
+        if (CollectionUtils.isEmpty(this.datas)) {
+            return false;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (!get(i).isSuccess()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearData() {
